The employees section of the work-order header repeats itself for the employees list and the employee-groups list. The "Name (assignment description)" text is built in three places. The code that turns off a list's expand toggle is copied in full for both lists, and so is the step that trims the trailing separator. The two branches for the logged-in employee differ only by the bold wrapper, yet each repeats the whole entry. Keeping these copies in step is error-prone. The section should keep exactly the same text, preview lines, toggles and arrow behaviour, with each rule written once.

Today `appendEmployeeData` has two branches. One is for the logged-in employee and one is for everyone else. Both append the full name, then " (", then the description from `mOwner.getResources().getString(employee.getAssignmentType().getDescriptionResId())`, then ")" and a trailing "<br />". The only real difference is the `<b><font color=#4E4E4E>` opener and the `</font></b>` closer around the logged-in entry. `appendEmployeeGroupData` builds the same " (description)" part a third time for groups. If one of these changes, for example a different bracket style, someone has to remember to change all three.

The view updates repeat themselves as well. In `updateEmployeesView` the branch for one entry or none, and in `updateEmployeeGroupsView` the branch for no entries, both do the same six steps. They clear the click listeners on the preview root and on the list, clear the list text, hide the list, clear any animation on the arrow, and make the arrow invisible. Only the views differ. The trailing separator is also cut with the same `substring(0, lastIndexOf(...))` idiom in three places: "<br />" twice for employees and "\n" once for groups.

I want three small private helpers, each doing one job. The first appends " (" + description + ")" for a description resource id, and both append methods call it. The second disables a list's toggle when given its preview root, its list view and its arrow. The third returns a builder's content up to its last separator.

I keep the flag reset and the preview text in the callers, because those really differ. The employees branch clears `mIsEmployeesListExpanded` and shows either the empty message or the single entry. The groups branch clears `mIsEmployeeGroupsListExpanded` and shows its own empty message. The click listeners also stay where they are. Each one flips a different static flag and scrolls to a different target, so a shared listener would need extra parameters or a callback, which is more than this cleanup needs. I also leave the 1 ms collapse rotation in place.

Both new helpers that work on views and builders can be static, like `animateRotate` and `getInitialStringBuilderCapacity` already are. The description helper needs `mOwner`, so it is an instance method. It takes the resource id as an `int`, which is what `getString` already receives at those call sites. I deliberately do not have it take the name too. It only adds the bracketed part, and the callers append `getFullName()` or `getName()` themselves, so the helper does not depend on the type those getters return.

The logged-in entry must come out exactly as before. I compute the "is logged in" check once. If it is true I append the opener, then the name and the description part, and if it is true I append the closer, then always "<br />". Take a logged-in employee named Ann with a description resolving to "Lead". Before, the builder gets "<b><font color=#4E4E4E>Ann (Lead)</font></b><br />". Afterwards it gets the same string, because ")" is now followed by "</font></b>" instead of being one literal with it. For a colleague Bob with "Helper", both versions produce "Bob (Helper)<br />". The calls also happen in the same order: name first, then the resource lookup.

Edge cases stay as they are. The trim helper is only reached when at least one entry was appended, so the separator is always present. With "A (x)<br />B (y)<br />" it still returns "A (x)<br />B (y)", and with "G1 (x)\nG2 (y)\n" it returns "G1 (x)\nG2 (y)". A null employee number still never matches. The toggle-disabling steps keep their order, and the order against the flag reset and preview text is also unchanged. The comment about `clearAnimation` dropping the fill-after rotation moves into the helper, so it stays next to the code it describes.

A test should pin down the exact builder output for a logged-in employee and for one who is not logged in, and the group entry format "Name (desc)\n". It should also check that with one employee, and with zero groups, the list ends up GONE with null text, the arrow INVISIBLE with no animation, and no click listeners. With two employees, the preview should show the formatted count and the list should hold the trimmed HTML.

@@ -173,15 +173,20 @@
     private void appendEmployeeData(String loggedInEmpNumber,
                                     StringBuilder empListBuilder,
                                     EmployeeDataObject employee) {
-        if (employee.getNumber() != null && employee.getNumber().equals(loggedInEmpNumber)) {
-            empListBuilder.append("<b><font color=#4E4E4E>").append(employee.getFullName());
-            empListBuilder.append(" (").append(mOwner.getResources().getString(employee.getAssignmentType().getDescriptionResId())).append(")</font></b>");
-            empListBuilder.append("<br />");
-        } else {
-            empListBuilder.append(employee.getFullName());
-            empListBuilder.append(" (").append(mOwner.getResources().getString(employee.getAssignmentType().getDescriptionResId())).append(")");
-            empListBuilder.append("<br />");
-        }
+        boolean isLoggedInEmployee = employee.getNumber() != null && employee.getNumber().equals(loggedInEmpNumber);
+
+        if (isLoggedInEmployee) {
+            empListBuilder.append("<b><font color=#4E4E4E>");
+        }
+
+        empListBuilder.append(employee.getFullName());
+        appendAssignmentDescription(empListBuilder, employee.getAssignmentType().getDescriptionResId());
+
+        if (isLoggedInEmployee) {
+            empListBuilder.append("</font></b>");
+        }
+
+        empListBuilder.append("<br />");
     }
 
     /**
@@ -194,20 +199,13 @@
         if (nrValidRecords <= 1) {
             mIsEmployeesListExpanded = false;
             employeesListPreview.setText(getEmployeesListPreviewText(empListBuilder, nrValidRecords));
-            employeesListPreviewRoot.setOnClickListener(null);
-            employeesList.setOnClickListener(null);
-            employeesList.setText(null);
-            employeesList.setVisibility(View.GONE);
-            // clearAnimation drops any fill-after rotation left on the arrow before the arrow is
-            // hidden.
-            employeesExpandIcon.clearAnimation();
-            employeesExpandIcon.setVisibility(View.INVISIBLE);
+            disableListToggle(employeesListPreviewRoot, employeesList, employeesExpandIcon);
         } else {
             employeesExpandIcon.clearAnimation();
             employeesExpandIcon.setVisibility(View.VISIBLE);
             // Cutting at the last "<br />" drops the trailing break, so "A (x)<br />B (y)<br />"
             // becomes "A (x)<br />B (y)" before Html.fromHtml renders it.
-            employeesList.setText(Html.fromHtml(empListBuilder.substring(0, empListBuilder.lastIndexOf("<br />"))));
+            employeesList.setText(Html.fromHtml(withoutLastSeparator(empListBuilder, "<br />")));
             employeesListPreview.setText(String.format(mOwner.getResources().getString(R.string.workorder_txt_header_section_employees_msg_emp_list_not_empty),
                     nrValidRecords));
 
@@ -240,7 +238,7 @@
         // Zero entries give the empty-list message. One entry gives that entry rendered as HTML,
         // without its trailing break.
         return nrValidRecords == 0 ? mOwner.getResources().getString(R.string.workorder_txt_header_section_employees_msg_emp_list_empty)
-                : Html.fromHtml(empListBuilder.substring(0, empListBuilder.lastIndexOf("<br />")));
+                : Html.fromHtml(withoutLastSeparator(empListBuilder, "<br />"));
     }
 
     /**
@@ -267,7 +265,8 @@
 
     private void appendEmployeeGroupData(StringBuilder empGrListBuilder, EmployeeGroupDataObject employeeGroup) {
         // Appends "Name (assignment description)\n" for one group.
-        empGrListBuilder.append(employeeGroup.getName()).append(" (").append(mOwner.getResources().getString(employeeGroup.getAssignmentType().getDescriptionResId())).append(")");
+        empGrListBuilder.append(employeeGroup.getName());
+        appendAssignmentDescription(empGrListBuilder, employeeGroup.getAssignmentType().getDescriptionResId());
         empGrListBuilder.append("\n");
     }
 
@@ -277,15 +276,10 @@
         if (nrValidRecords == 0) {
             mIsEmployeeGroupsListExpanded = false;
             employeeGroupsListPreview.setText(mOwner.getResources().getString(R.string.workorder_txt_header_section_employees_msg_empgr_list_empty));
-            employeeGroupsListPreviewRoot.setOnClickListener(null);
-            employeeGroupsList.setOnClickListener(null);
-            employeeGroupsList.setText(null);
-            employeeGroupsList.setVisibility(View.GONE);
-            employeeGroupsExpandIcon.clearAnimation();
-            employeeGroupsExpandIcon.setVisibility(View.INVISIBLE);
+            disableListToggle(employeeGroupsListPreviewRoot, employeeGroupsList, employeeGroupsExpandIcon);
         } else {
             // Drops the trailing newline, so "G1 (x)\nG2 (y)\n" becomes "G1 (x)\nG2 (y)".
-            employeeGroupsList.setText(empGrListBuilder.substring(0, empGrListBuilder.lastIndexOf("\n")));
+            employeeGroupsList.setText(withoutLastSeparator(empGrListBuilder, "\n"));
             employeeGroupsExpandIcon.clearAnimation();
             employeeGroupsExpandIcon.setVisibility(View.VISIBLE);
             employeeGroupsListPreview.setText(String.format(mOwner.getResources().getString(R.string.workorder_txt_header_section_employees_msg_empgr_list_not_empty),
@@ -317,6 +311,37 @@
     }
 
     /**
+     * Appends " (assignment description)" for the given description resource, for example
+     * " (Lead)". The caller appends the name before it and any separator after it.
+     */
+    private void appendAssignmentDescription(StringBuilder builder, int descriptionResId) {
+        builder.append(" (").append(mOwner.getResources().getString(descriptionResId)).append(")");
+    }
+
+    /**
+     * Returns the builder's content up to its last separator, dropping the trailing one. Only
+     * called when at least one entry, and so one separator, was appended.
+     */
+    private static String withoutLastSeparator(StringBuilder builder, String separator) {
+        return builder.substring(0, builder.lastIndexOf(separator));
+    }
+
+    /**
+     * Removes the toggle from a list that has nothing to expand: no click listeners, no text, the
+     * list hidden and the arrow invisible.
+     */
+    private static void disableListToggle(LinearLayout previewRoot, TextView list, ImageView expandIcon) {
+        previewRoot.setOnClickListener(null);
+        list.setOnClickListener(null);
+        list.setText(null);
+        list.setVisibility(View.GONE);
+        // clearAnimation drops any fill-after rotation left on the arrow before the arrow is
+        // hidden.
+        expandIcon.clearAnimation();
+        expandIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Loads the expand or collapse animation with fill-after, so the view keeps its final frame.
      * The view is made visible before the animation starts, so a collapse is seen playing. The
      * view becomes GONE only when a collapse ends; after an expand ends, the owner scrolls to
